The protocol byte constants are named after their hex value but given that value in decimal, so CMD_2B is 43 and CMD_9E is -98. Checking one against a protocol table or a packet dump means converting it by hand, and a wrong digit is easy to miss. Every header, command, parameter and key byte whose name and decimal value read differently should be verifiable at a glance, with the surrounding comments matching. This is a readability change only: names, types, numeric values and declaration order must stay exactly as they are.

The byte constants here carry their value twice, once in the name and once in the initializer, and the two are in different number bases. HEAD_70 is set to 112, CMD_1E to 30, KEY_3C to 60. The name is the form that someone holding a packet dump works with, while the initializer is the form the compiler uses, and nothing on the line makes it obvious that they agree.

The comment above the first group shows the cost. It has to explain that HEAD_70 is 0x70 (112) and CMD_0A is 0x0A (10), which is a conversion rule the reader then applies alone to dozens of lines. I would rather have each line prove itself. If CMD_2B were mistakenly set to 42, the present style would give a line that looks as plausible as its neighbours. With the value in hex, the same mistake reads CMD_2B = 0x2A, and the mismatch stands out without any arithmetic.

The values from 0x80 up are the worst case, because two conversions are stacked. CMD_9E is -98 today. To check it I turn 9E into 158, then subtract 256 to get the signed byte. CMD_83 is -125 and CMD_88 is -120 by the same route. A second comment exists only to explain those negatives, a fair sign that the notation is working against the reader.

So I write the initializers in hex, with upper-case digits to match the names. CMD_0A becomes 0x0A, PARAM_61 becomes 0x61 and KEY_3D becomes 0x3D. I keep two digits everywhere, including the leading zero, so that the suffix and the literal line up character for character. That also makes the check something a text search can do.

For everything up to 0x7F this needs no cast. Java lets an int constant expression be assigned to a byte when its value fits, and CMD_7F sits exactly on the upper bound as 0x7F, which is 127. The literal 0x80 is the int 128, which does not fit, so CMD_80, CMD_83, CMD_84, CMD_88, CMD_9E and CMD_9F need an explicit narrowing to byte.

I put the cast only on those six. Casting every constant would look more uniform, but it would switch off a useful compiler check. An uncast byte initializer of 0x170 is rejected, while the same literal behind a cast quietly becomes 0x70. Leaving the cast off wherever it is not required keeps that protection for most of the constants, and its presence then marks the values whose top bit is set.

Taking CMD_9E through both forms, today it is the byte -98. The literal 0x9E is the int 158, and narrowing keeps the low eight bits, 1001 1110, which as a signed byte is again -98. A received byte holding that pattern compares equal to the constant before and after, and masking either with 255 gives 158. For CMD_2B there is no sign to think about: 43 before, and 0x2B, which is 43, after.

Widening the constants to int would avoid the casts altogether, but it would be wrong. A received byte with the bits of 0x9E promotes to -98 in a comparison, so an int constant of 158 would no longer match it, and code passing a constant to a byte parameter could stop compiling. The type has to remain byte. Writing the negatives as a signed hex literal such as -0x62 keeps the type, but it hides the digits 9E and solves nothing.

The casts do not cost the fields their status as compile-time constants. A cast to a primitive type is allowed in a constant expression, so a static final byte initialized this way can still serve as a case label and is still inlined where it is used. Other classes probably rely on that, since command bytes are natural switch labels, and they should see identical values whether or not they are recompiled.

I leave the single-digit bytes alone. HEAD_00 is 0, the FLAG_ values run from 0 to 2, and PARAM_01, PARAM_02, KEY_01 and KEY_02 are 1 and 2. Those digits mean the same in either base, so there is nothing to convert, and rewriting them would only add noise. The first comment should say where the line falls, so that the mix of 0x0A and plain 1 looks deliberate.

The WORD_ constants, which are shorts, follow the same naming, and I keep them out as well. The need here is about the signed protocol bytes, and the comment on the shorts already gives WORD_10 as 16, which stays true. I also resist sorting the commands while I am here. The order jumps around, for instance CMD_44 before CMD_42, but a reshuffle would bury a simple change of notation under movement and make each value harder to review.

Two comments need attention. The one about signed bytes says values from 0x80 up are written as negatives, which becomes false, so it has to explain the cast instead while still giving the signed result for CMD_80 and CMD_9E. That result matters to anyone who logs one of these bytes without masking it. The opening comment remains correct, but it should state the rule for how values are written so the next constant follows it. The remark that KEY_3C is 60 stays right and now serves as the decimal reading of 0x3C.

The risk is a slip in transcription, so the check should be mechanical. A test can walk the byte constants, parse the part of each name after the underscore as base 16, and compare it with the value masked by 255. That should pass on the present values too, which is what makes it useful: it shows that the numbers did not move, and it guards any byte added later. I would also pin CMD_80 at -128, CMD_9E at -98 and CMD_7F at 127 explicitly, as the cases on either side of the sign boundary. Reading the fields by reflection initializes the class, which probably needs an Android environment, so where such a test can run still has to be checked.

As for the rest of the program, the printer manager calls createInfo on this class to obtain its parameters, and a change in how byte literals are spelled gives that call no reason to behave differently. Anything that sends or matches these bytes gets the same eight bits as before. The benefit is entirely for whoever next compares this list with a protocol table.

@@ -17,43 +17,46 @@
 public final class PrinterConstants {
 
     /**
-     * Names in this group end with the value in hex: HEAD_70 is 0x70 (112) and CMD_0A is 0x0A
-     * (10).
+     * Names of the byte constants end with the value in hex, and every byte value above 9 is
+     * written as a two-digit hex literal, so that name and value can be compared digit by digit:
+     * HEAD_70 is 0x70 (112) and CMD_0A is 0x0A (10). Smaller values read the same in both bases
+     * and stay plain.
      */
     public final static byte HEAD_00 = 0;
-    public final static byte HEAD_70 = 112;
+    public final static byte HEAD_70 = 0x70;
     public final static byte FLAG_00 = 0;
     public final static byte FLAG_01 = 1;
     public final static byte FLAG_02 = 2;
-    public final static byte CMD_0A = 10;
-    public final static byte CMD_0B = 11;
-    public final static byte CMD_0C = 12;
-    public final static byte CMD_14 = 20;
-    public final static byte CMD_1E = 30;
-    public final static byte CMD_1F = 31;
-    public final static byte CMD_20 = 32;
-    public final static byte CMD_21 = 33;
-    public final static byte CMD_22 = 34;
-    public final static byte CMD_23 = 35;
-    public final static byte CMD_24 = 36;
-    public final static byte CMD_25 = 37;
-    public final static byte CMD_26 = 38;
-    public final static byte CMD_27 = 39;
-    public final static byte CMD_28 = 40;
-    public final static byte CMD_29 = 41;
-    public final static byte CMD_2A = 42;
-    public final static byte CMD_2B = 43;
-    public final static byte CMD_2C = 44;
-    public final static byte CMD_2D = 45;
-    public final static byte CMD_2E = 46;
-    public final static byte CMD_32 = 50;
-    /**
-     * Java bytes are signed, so command values from 0x80 up are written as negatives: CMD_80 is
-     * -128 and CMD_9E is 0x9E, or -98.
-     */
-    public final static byte CMD_80 = -128;
-    public final static byte CMD_78 = 120;
-    public final static byte CMD_7E = 126;
+    public final static byte CMD_0A = 0x0A;
+    public final static byte CMD_0B = 0x0B;
+    public final static byte CMD_0C = 0x0C;
+    public final static byte CMD_14 = 0x14;
+    public final static byte CMD_1E = 0x1E;
+    public final static byte CMD_1F = 0x1F;
+    public final static byte CMD_20 = 0x20;
+    public final static byte CMD_21 = 0x21;
+    public final static byte CMD_22 = 0x22;
+    public final static byte CMD_23 = 0x23;
+    public final static byte CMD_24 = 0x24;
+    public final static byte CMD_25 = 0x25;
+    public final static byte CMD_26 = 0x26;
+    public final static byte CMD_27 = 0x27;
+    public final static byte CMD_28 = 0x28;
+    public final static byte CMD_29 = 0x29;
+    public final static byte CMD_2A = 0x2A;
+    public final static byte CMD_2B = 0x2B;
+    public final static byte CMD_2C = 0x2C;
+    public final static byte CMD_2D = 0x2D;
+    public final static byte CMD_2E = 0x2E;
+    public final static byte CMD_32 = 0x32;
+    /**
+     * Java bytes are signed, so command values from 0x80 up need a cast and come out negative:
+     * CMD_80 is -128 and CMD_9E is -98. Values up to 0x7F carry no cast, which lets the compiler
+     * reject a literal that does not fit.
+     */
+    public final static byte CMD_80 = (byte) 0x80;
+    public final static byte CMD_78 = 0x78;
+    public final static byte CMD_7E = 0x7E;
     /**
      * WORD_ constants are shorts with the same hex naming; WORD_10 is 16.
      */
@@ -65,62 +68,62 @@
      * The command bytes resume here with the same hex naming; declaration order has no effect on
      * the values.
      */
-    public final static byte CMD_79 = 121;
-    public final static byte CMD_7A = 122;
-    public final static byte CMD_7C = 124;
-    public final static byte CMD_71 = 113;
-    public final static byte CMD_72 = 114;
-    public final static byte CMD_75 = 117;
-    public final static byte CMD_76 = 118;
-    public final static byte CMD_77 = 119;
+    public final static byte CMD_79 = 0x79;
+    public final static byte CMD_7A = 0x7A;
+    public final static byte CMD_7C = 0x7C;
+    public final static byte CMD_71 = 0x71;
+    public final static byte CMD_72 = 0x72;
+    public final static byte CMD_75 = 0x75;
+    public final static byte CMD_76 = 0x76;
+    public final static byte CMD_77 = 0x77;
     /**
      * PARAM_ and KEY_ names are hex as well; KEY_3C is 60.
      */
-    public final static byte PARAM_20 = 32;
-    public final static byte PARAM_21 = 33;
-    public final static byte PARAM_22 = 34;
-    public final static byte PARAM_25 = 37;
-    public final static byte PARAM_26 = 38;
-    public final static byte PARAM_27 = 39;
-    public final static byte PARAM_28 = 40;
-    public final static byte PARAM_23 = 35;
-    public final static byte CMD_40 = 64;
-    public final static byte CMD_43 = 67;
-    public final static byte CMD_44 = 68;
-    public final static byte CMD_42 = 66;
-    public final static byte CMD_45 = 69;
-    public final static byte CMD_47 = 71;
-    public final static byte CMD_48 = 72;
-    public final static byte CMD_49 = 73;
-    public final static byte CMD_52 = 82;
-    public final static byte CMD_57 = 87;
-    public final static byte CMD_59 = 89;
-    public final static byte CMD_7D = 125;
-    public final static byte CMD_4D = 77;
-    public final static byte CMD_4F = 79;
-    public final static byte CMD_5A = 90;
-    public final static byte CMD_61 = 97;
-    public final static byte CMD_83 = -125;
+    public final static byte PARAM_20 = 0x20;
+    public final static byte PARAM_21 = 0x21;
+    public final static byte PARAM_22 = 0x22;
+    public final static byte PARAM_25 = 0x25;
+    public final static byte PARAM_26 = 0x26;
+    public final static byte PARAM_27 = 0x27;
+    public final static byte PARAM_28 = 0x28;
+    public final static byte PARAM_23 = 0x23;
+    public final static byte CMD_40 = 0x40;
+    public final static byte CMD_43 = 0x43;
+    public final static byte CMD_44 = 0x44;
+    public final static byte CMD_42 = 0x42;
+    public final static byte CMD_45 = 0x45;
+    public final static byte CMD_47 = 0x47;
+    public final static byte CMD_48 = 0x48;
+    public final static byte CMD_49 = 0x49;
+    public final static byte CMD_52 = 0x52;
+    public final static byte CMD_57 = 0x57;
+    public final static byte CMD_59 = 0x59;
+    public final static byte CMD_7D = 0x7D;
+    public final static byte CMD_4D = 0x4D;
+    public final static byte CMD_4F = 0x4F;
+    public final static byte CMD_5A = 0x5A;
+    public final static byte CMD_61 = 0x61;
+    public final static byte CMD_83 = (byte) 0x83;
     public final static byte PARAM_01 = 1;
     public final static byte PARAM_02 = 2;
-    public final static byte CMD_84 = -124;
-    public final static byte CMD_88 = -120;
-    public final static byte CMD_9E = -98;
-    public final static byte CMD_9F = -97;
-    public final static byte PARAM_0A = 10;
-    public final static byte PARAM_11 = 17;
-    public final static byte PARAM_29 = 41;
-    public final static byte PARAM_61 = 97;
-    public final static byte PARAM_2B = 43;
-    public final static byte CMD_7F = 127;
-    public final static byte CMD_73 = 115;
-    public final static byte KEY_29 = 41;
-    public final static byte KEY_2B = 43;
-    public final static byte KEY_2C = 44;
-    public final static byte KEY_2D = 45;
-    public final static byte KEY_3C = 60;
-    public final static byte KEY_3D = 61;
-    public final static byte KEY_2E = 46;
+    public final static byte CMD_84 = (byte) 0x84;
+    public final static byte CMD_88 = (byte) 0x88;
+    public final static byte CMD_9E = (byte) 0x9E;
+    public final static byte CMD_9F = (byte) 0x9F;
+    public final static byte PARAM_0A = 0x0A;
+    public final static byte PARAM_11 = 0x11;
+    public final static byte PARAM_29 = 0x29;
+    public final static byte PARAM_61 = 0x61;
+    public final static byte PARAM_2B = 0x2B;
+    public final static byte CMD_7F = 0x7F;
+    public final static byte CMD_73 = 0x73;
+    public final static byte KEY_29 = 0x29;
+    public final static byte KEY_2B = 0x2B;
+    public final static byte KEY_2C = 0x2C;
+    public final static byte KEY_2D = 0x2D;
+    public final static byte KEY_3C = 0x3C;
+    public final static byte KEY_3D = 0x3D;
+    public final static byte KEY_2E = 0x2E;
     public final static byte KEY_01 = 1;
     public final static byte KEY_02 = 2;
     /**
